When several reminder types qualify in a run, only one is picked: type 0 if it qualifies, otherwise one at random. If that reminder's remind() reports failure, the run ends with nothing shown, even though other types were eligible. Nothing is recorded either, so the next run repeats the same gamble.

The run should keep the current priority: type 0 first, otherwise a random choice among the rest. When the chosen reminder fails to post, the run should fall back to the other qualifying types, one by one, until one is shown. The interval and the two-shown limit should work as they do today.

Today onHandleWork first checks the elapsed time against NotificationRemindInterval. It then asks each of the five types whether it should remind and collects the ones that say yes in candidates. After that it settles on a single int type. If only one candidate exists, that one is used. If several exist and 0 is among them, type stays at its initial 0. Otherwise one candidate is drawn with new Random().nextInt(size). That one type gets a fresh Reminder from createReminder and a single remind() call. Everything afterwards hangs off that one call returning true: trackNotificationShown, the last_remind_time write, the dismissal of the oldest entry in pendingIds, and the queue update.

The weakness sits in that single attempt. The candidates list already holds every type that passed shouldRemind, but it is thrown away once one entry is picked. If remind() returns false, or createReminder returns null the second time, the method simply falls off the end. For example, with candidates [0, 2], type 0 is chosen; if its remind() fails, type 2 is never tried, although it qualified a moment earlier. Because last_remind_time is not written, the next run faces the same choice again. With type 0 in the set it will hit the same failing reminder first every time, so type 2 may never surface while 0 keeps failing.

What I want is to turn the single pick into an ordered list of attempts. The order must keep today's choice as its first entry. Type 0 goes first when it is a candidate. The remaining candidates follow in random order, and the loop stops at the first reminder that posts. For [0, 2] that means 0 is tried, then 2. For [1, 3, 4] without 0, the list might come out as [3, 1, 4]. Its first element is uniformly random among the three, just as nextInt(size) made it before. With a single candidate the list has one entry, and behaviour matches the old size == 1 branch.

I build the order in a small private static helper. It splits the candidates into type 0 and the rest, shuffles the rest with Collections.shuffle and a new Random, and returns type 0 followed by the shuffled remainder. I considered keeping the existing if/else and adding a retry branch after the failure. But that would need a second random draw that excludes the failed type, and it still would not cover a third attempt. Producing the whole order once is simpler and gives the same first pick. I also thought about preferring types that are not already in pendingIds. That changes which reminder users see first, though, and the task only asks for a fallback, so the priority rule stays exactly as it is.

The nice property of the current layout is that the success block is already nested one level inside the if (size > 0) block. If I replace that if with a for over the ordered list, the success block keeps its indentation and its contents unchanged. Inside it I add only a return after the queue update, so the first successful reminder ends the run. After the if I log that the attempt failed before moving on. The log line that said "Random choose type" no longer describes what happens, so it becomes a per-attempt "Try remind for type" message. These are debug texts only.

Two declarations have to go. The method-level int type = 0 would clash with the loop variable of the same name, since Java does not allow a local to be shadowed in a nested scope. int size is no longer used. An empty candidates list needs no explicit guard: the for loop just does not run, and nothing is recorded, as before. The earlier loop declares its own Reminder reminder inside its body. That scope ends before the new loop, so reusing the name there is fine.

The success path is untouched. trackNotificationShown, the last_remind_time write, the poll of the oldest pendingIds entry with its type != oldestType check, and the remove/add that moves the type to the newest end all run exactly once, for the type that actually posted. A failed attempt touches none of them. So a failure in the middle of the list cannot push a type into the queue or dismiss anything. If every candidate fails, the method ends with no write, matching today's behaviour when the one pick fails.

One assumption worth checking is that a remind() returning false really means nothing was posted. The existing comment already treats it that way by recording only on true, so I rely on that. If some reminder type posts and still returns false, a second notification could appear in the same run. That is probably not the case, but it should be confirmed in the Reminder implementations.

The header comment says the run "chooses one, shows it and records the time". I change that to say the run tries the qualifying types in priority order until one is shown. The inline comment about type 0 taking priority is rewritten to describe the ordered fallback. I add the java.util.Collections and java.util.List imports. Random stays imported because the shuffle uses it.

Tests should pin down several cases. With candidates [0, 2] and type 0's remind() returning false, type 2 is shown and last_remind_time is written. With all candidates failing, last_remind_time and pendingIds stay untouched. With 0 among several candidates that all succeed, only type 0 is shown and the loop stops there. A direct test of the ordering helper should check that type 0 always comes first, that every candidate appears exactly once, and that the input list is left as it was.

The public enqueueWork and the job id do not change. The caller in UserPresentMonitor keeps calling enqueueWork with an application context and gets the same scheduling. Only the outcome of a run differs, and only when the first reminder fails to post.

@@ -1,8 +1,9 @@
 /*
  * Picks and posts at most one reminder notification per run, limited by a configurable interval.
  * enqueueWork schedules a run. onHandleWork checks the last remind time, asks ReminderNotifier
- * whether each of the five reminder types should remind, chooses one, shows it and records the
- * time. ReminderNotifier.pendingIds keeps the shown reminder types in order, so the oldest can be
+ * whether each of the five reminder types should remind, tries the qualifying types in priority
+ * order until one is shown and records the time. If a reminder fails to post, the next qualifying
+ * type is tried. ReminderNotifier.pendingIds keeps the shown reminder types in order, so the oldest can be
  * dismissed when two are already out.
  */
 package com.jalmetix.boost.main.service;
@@ -19,6 +20,8 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReminderJobIntentService extends BaseActivity {
@@ -46,7 +49,6 @@
         } else {
             int[] types = {0, 1, 2, 3, 4};
             ArrayList<Integer> candidates = new ArrayList<>();
-            int type = 0;
             for (int index = 0; index < 5; index++) {
                 int candidate = types[index];
                 Reminder reminder = notifier.createReminder(candidate);
@@ -57,15 +59,10 @@
                     ReminderNotifier.LOG.debug("Should not remind for type: " + candidate);
                 }
             }
-            int size = candidates.size();
-            if (size > 0) {
-                // Type 0 takes priority; otherwise pick one of the candidates at random
-                if (size == 1) {
-                    type = candidates.get(0);
-                } else if (!candidates.contains(0)) {
-                    type = candidates.get(new Random().nextInt(size));
-                }
-                ReminderNotifier.LOG.debug("Random choose type: " + type);
+            // Type 0 takes priority; the other candidates follow in random order. Each is tried in
+            // turn, so a reminder that fails to post hands the run to the next candidate.
+            for (int type : orderCandidates(candidates)) {
+                ReminderNotifier.LOG.debug("Try remind for type: " + type);
                 Reminder reminder = notifier.createReminder(type);
                 // The time is stored and the queue updated only when remind reports success.
                 if (reminder != null && reminder.remind()) {
@@ -92,8 +89,27 @@
                     // re-shown type to the newest end.
                     notifier.pendingIds.remove(Integer.valueOf(type));
                     notifier.pendingIds.add(type);
+                    return;
                 }
+                ReminderNotifier.LOG.debug("Remind failed, trying next candidate after type: " + type);
             }
         }
     }
+
+    // Puts type 0 first when it qualifies and the other candidates after it in random order, so
+    // the first entry is the same pick a single random choice would make.
+    private static List<Integer> orderCandidates(List<Integer> candidates) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (Integer candidate : candidates) {
+            if (candidate.intValue() == 0) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        Collections.shuffle(others, new Random());
+        ordered.addAll(others);
+        return ordered;
+    }
 }
